The barcode prompt does not look like a finished dialog. On themes that keep a window title, an empty system title strip sits above the layout's own title. The dialog's width is left to the theme, so a long barcode wraps into a narrow column. The content is also attached to the window twice. The dialog should show only its own layout, at a sensible width.

Right now `create()` inflates `dialog_barcode_tip` and calls `addContentView` with FILL_PARENT × WRAP_CONTENT params. It then calls `setContentView(layout)` with the same view. The second call clears the content parent and re-adds the view with default params, so the first call does nothing but detach and re-attach. Nothing in these lines touches the window itself, so two things come from the theme. The first is whether a system title area is reserved. The constructor never calls `setTitle`, so on a theme that has one it shows up as a blank band above `tv_title`. The second is the width. FILL_PARENT on the content view only fills whatever width the dialog window already has, and with the default dialog theme that is typically a wrap-content window. The barcode line therefore breaks early.

I want one consistent look that doesn't depend on the theme. I'll request `Window.FEATURE_NO_TITLE` before any content is set, because the layout already draws its own title from `title`. Then I'll make a single `setContentView(layout, params)` call that keeps the FILL_PARENT × WRAP_CONTENT params, so the duplicate attach goes away. Finally I'll set the window's width from the screen width and keep its height at WRAP_CONTENT, then apply those attributes with `getWindow().setAttributes`.

I considered matching the window to the full screen width with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. That pushes the dialog's edges against the screen and looks like a sheet instead of a prompt. A fixed fraction keeps a margin on both sides. I'm inlining 0.85 with a comment rather than adding a constant, since nothing else uses it. I considered a custom dialog style in resources too. It would have to be referenced from the constructor and kept in step with the layout, and the window code can live next to the view setup it belongs to.

`requestWindowFeature` throws if the decor view already exists. That means `create()` has to run before `show()`. The method name and the class comment ("the view and its listeners are built only in create()") suggest callers already do that, but it still has to be checked at the call sites. Calling `getWindow()` on a Dialog never returns null, so I need no extra guard. The listeners, the clipboard write and the `OnDialog` callbacks stay as they are, so callers see no difference beyond the look. Android 2.2 deprecated FILL_PARENT, but it still equals MATCH_PARENT, and I keep it to match the file. Two new imports are needed: `Window` and `WindowManager`.

As an example, take a 1080-pixel-wide screen and a 20-character barcode. Today the dialog is as wide as the theme allows, which is often far less than the screen, so the barcode may wrap onto two lines under an empty title strip. With the change the window is (int)(1080 × 0.85) = 918 pixels wide with no strip, and the barcode stays on one line. On a 720-pixel screen the width is 612. A test, or a manual check, should show that the window has no title feature, that its attributes' width equals 85% of `widthPixels`, and that copy and cancel still dismiss the dialog and fire their callbacks.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,9 +40,16 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_barcode_tip, null);
-        addContentView(layout, new ViewGroup.LayoutParams(
+        // 去掉系统标题栏，标题由布局中的 tv_title 显示；必须在设置内容之前调用
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
+        // 弹窗宽度占屏幕宽度的 85%，避免条码过长时被挤成多行
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
         //初始化界面控件
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         TextView tvBarcode = (TextView) layout.findViewById(R.id.tv_barcode);
